Printing code has to pick apart the annex entries of a print item by itself. Each entry's transport count comes back as an untyped value. When it was deserialized as a number, it can print as "2.0" instead of "2", and any arithmetic needs a runtime type check first. The two levels also disagree on type: the item gives only a boolean, the entry gives only the raw int. Nothing totals or counts the entries.

I want typed access to annex transport counts, both readings of type on both levels, and simple totals over the annex list. Existing accessors and the shared list reference must keep behaving exactly as they do now.

The bean holds one printable line item. Its annex entries live in annexList as AnnexListBean objects. The outer class is only storage: getAnnexList returns the same list object that setAnnexList received, and the field stays null until a list is set. The printer keeps that list as productList and works through it on its own. Any counting, summing or type reading over the entries is therefore repeated wherever the list is consumed.

The weakest spot is AnnexListBean.tranNum, which is declared as Object. The field comment already warns that callers must check the runtime type before casting or doing arithmetic. The item is probably filled through a JSON library; the printer code already works with a Gson instance. If so, a JSON number in an Object field usually arrives as a Double. A transport count of 2 then concatenates to "2.0", and casting it straight to Integer fails. The outer tranNum is a plain int, so the printer can write getTranNum() + "" for the item, but it cannot do the same safely for an entry.

Type is the second awkward spot. The outer getType returns true only for a stored 1, which the inline comment marks as the clothing kind, and the doc comment states that no getter returns the raw int. The inner getType returns only the raw int. Code that handles both levels has to remember that the same name means two different things. It can neither compare the raw codes nor ask the same yes/no question of both.

I will not change the signatures of getType or getTranNum. Other code probably depends on the outer getType returning a boolean and on the inner getTranNum returning the Object untouched. I can't switch tranNum to int either, because it may be filled from data whose shape I don't control, and a number sent as text would then fail to deserialize. So the plan is to add typed views next to the existing accessors and leave every current accessor as it is.

On the outer class I add getTypeCode, which returns the stored int unchanged and so matches AnnexListBean.getType. On the inner class I add isClothing, which applies the same type == 1 test as the outer getType. Each level then exposes both readings, though not under one consistent pair of names. The doc comment on the outer getType that says no getter returns the raw int becomes false, so I reword it to point at getTypeCode. The inner getType comment gets a note about isClothing.

For the inner tranNum I add getTranNumValue and getTranNumText. getTranNumValue returns intValue() for any Number. For a String it trims the text, returns 0 when the result is empty, and otherwise goes through Double.parseDouble and a cast, so "3" and "3.0" both give 3. A NumberFormatException gives 0, and null or any other type also gives 0. Parsing through double rather than Integer.parseInt is deliberate: numbers written as text often keep a trailing ".0", and rejecting those would be surprising. A side effect is that "1e3" reads as 1000. "NaN" casts to 0, and "Infinity" clamps to Integer.MAX_VALUE. I accept that, because none of these are realistic transport counts.

getTranNumText is the value to print. It returns an empty string for null. For a Number holding a whole, finite value it prints the long value, so Double 2.0 becomes "2". A fractional number such as 2.5, NaN, and anything else falls back to the value's own toString, so text values come out exactly as stored. With tranNum set to Double 2.0 today, the only option is getTranNum() + "", which gives "2.0", and a cast to Integer throws. With the new methods the text is "2" and the value is 2. With tranNum set to the String " 3 ", the value is 3 and the text stays " 3 ". I don't trim the text, because that would quietly change what gets printed.

On the outer class I add totals over annexList. getAnnexCount counts non-null entries. getAnnexSubtotal, getAnnexServiceAmt and getAnnexDiscount sum the matching int fields, and getAnnexTranNum sums getTranNumValue. hasAnnex reports whether any non-null entry exists. Every one of them treats a null list as empty and skips null elements, so they never throw on a partly filled item. I write them as plain loops, with no lambdas or streams, so they fit the existing style and older runtimes.

I considered a single private summing helper that takes a field selector. Without lambdas that needs a switch or an interface, which is more machinery than four short loops. The loops stay obvious, so I keep them separate.

The totals only sum what the entries store. They do not combine annex amounts with the item's own subtotal, discount or serviceAmt. The existing field comment makes clear that nothing here defines how those relate. Inventing a formula would put pricing rules into a storage bean and could contradict whatever the server computes.

To build an item in code rather than only through deserialization, I add addAnnex. It ignores a null entry. It creates a new ArrayList when no list has been set, and otherwise appends to the list already held. That keeps the reference-sharing contract intact: a list obtained earlier from getAnnexList still sees the new entry, just as it sees changes made through the list today. The catch is that a list passed to setAnnexList must accept additions. An unmodifiable list would throw from add, and I say so in the method comment rather than silently swapping the list, since replacing it would break that sharing. This needs an import of java.util.ArrayList. The annexList field comment also has to mention that addAnnex can create the list, and that the totals treat null as empty.

Everything the printer does today keeps working unchanged. getAnnexList still returns the held reference or null, the outer getTranNum still returns the int, the outer getType still returns the boolean, and the inner getTranNum and getType still return what was stored. The class header comment about the two levels exposing type differently stays true for the getType methods themselves.

A test should pin down several cases. getTranNumValue and getTranNumText should be checked for null, Integer 4, Double 2.0, Double 2.5, the Strings "3", "3.0", "  " and "abc", and a non-numeric object. The totals should return 0 on a null list and skip a null element in a mixed list. addAnnex should create the list when it is null, append to an existing list visible through an earlier getAnnexList reference, and ignore null. Finally, getTypeCode and isClothing should agree with the existing getters for the stored values 0, 1 and 2.

@@ -7,6 +7,7 @@
  */
 package com.zaldelor.cashregister.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkprintBean extends BaseBean<MarkprintBean> {
@@ -44,8 +45,9 @@
     private String scanCode;
     private String showWxProPrice;
     /**
-     * Null until setAnnexList is called; getAnnexList then hands back that same list object, not a
-     * copy, and callers must allow for null.
+     * Null until setAnnexList or addAnnex is called; getAnnexList then hands back that same list
+     * object, not a copy, and callers must allow for null. The annex totals below treat a null
+     * list as empty.
      */
     private List<AnnexListBean> annexList;
 
@@ -122,7 +124,7 @@
     }
 
     /**
-     * Only a stored 1 reads as true; 0, 2 or any other value reads as false, and no getter returns
+     * Only a stored 1 reads as true; 0, 2 or any other value reads as false. getTypeCode returns
      * the raw int set by setType.
      */
     public boolean getType() {
@@ -130,6 +132,13 @@
         return (type == 1 ? true : false);
     }
 
+    /**
+     * Returns the raw int set by setType, the same reading AnnexListBean.getType gives.
+     */
+    public int getTypeCode() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -252,6 +261,94 @@
 
     public void setAnnexList(List<AnnexListBean> annexList) {
         this.annexList = annexList;
+    }
+
+    /**
+     * Appends one annex entry; a null entry is ignored. When no list is held yet a new list is
+     * created, otherwise the entry goes into the list already held, which must accept additions.
+     */
+    public void addAnnex(AnnexListBean annex) {
+        if (annex == null) {
+            return;
+        }
+        if (annexList == null) {
+            annexList = new ArrayList<AnnexListBean>();
+        }
+        annexList.add(annex);
+    }
+
+    public boolean hasAnnex() {
+        return getAnnexCount() > 0;
+    }
+
+    /**
+     * Number of non-null entries in annexList, 0 when the list is null.
+     */
+    public int getAnnexCount() {
+        int count = 0;
+        if (annexList != null) {
+            for (AnnexListBean annex : annexList) {
+                if (annex != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the entries' subtotal values; null entries are skipped. Not combined with this
+     * item's own subtotal.
+     */
+    public int getAnnexSubtotal() {
+        int sum = 0;
+        if (annexList != null) {
+            for (AnnexListBean annex : annexList) {
+                if (annex != null) {
+                    sum += annex.getSubtotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public int getAnnexServiceAmt() {
+        int sum = 0;
+        if (annexList != null) {
+            for (AnnexListBean annex : annexList) {
+                if (annex != null) {
+                    sum += annex.getServiceAmt();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public int getAnnexDiscount() {
+        int sum = 0;
+        if (annexList != null) {
+            for (AnnexListBean annex : annexList) {
+                if (annex != null) {
+                    sum += annex.getDiscount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the entries' tranNum read through getTranNumValue.
+     */
+    public int getAnnexTranNum() {
+        int sum = 0;
+        if (annexList != null) {
+            for (AnnexListBean annex : annexList) {
+                if (annex != null) {
+                    sum += annex.getTranNumValue();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -268,8 +365,9 @@
         private int serviceAmt;
         private String tranText;
         /**
-         * Typed Object here while the outer tranNum is int, so the value comes back untyped and
-         * callers must check its runtime type before casting or doing arithmetic.
+         * Typed Object here while the outer tranNum is int, because the value may arrive as a
+         * number or as text. getTranNum returns it untouched; getTranNumValue and getTranNumText
+         * give typed views of it.
          */
         private Object tranNum;
         private String productName;
@@ -300,12 +398,18 @@
         }
 
         /**
-         * Unlike the outer getType, returns the stored int unchanged with no boolean conversion.
+         * Unlike the outer getType, returns the stored int unchanged with no boolean conversion;
+         * isClothing gives the same boolean reading as the outer getType.
          */
         public int getType() {
             return type;
         }
 
+        public boolean isClothing() {
+            //1:衣物
+            return type == 1;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -357,6 +461,45 @@
         public void setTranNum(Object tranNum) {
             this.tranNum = tranNum;
         }
+
+        /**
+         * tranNum as an int: a Number gives its intValue, a String is trimmed and parsed (so "3"
+         * and "3.0" both give 3); null, empty or unparsable text and any other type give 0.
+         */
+        public int getTranNumValue() {
+            if (tranNum instanceof Number) {
+                return ((Number) tranNum).intValue();
+            }
+            if (tranNum instanceof String) {
+                String text = ((String) tranNum).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * tranNum for printing: "" for null, a whole finite Number without a trailing ".0",
+         * anything else as its own text.
+         */
+        public String getTranNumText() {
+            if (tranNum == null) {
+                return "";
+            }
+            if (tranNum instanceof Number) {
+                double value = ((Number) tranNum).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf(((Number) tranNum).longValue());
+                }
+            }
+            return tranNum.toString();
+        }
     }
 
 }
